The charging point detail screen presents details it has no data for. A blank phone number, email address or website still becomes a contact entry, and a point without connectors still gets a plug icon beside empty text. The current type and payment rows stay empty under their headlines, which reads like a loading error.

Contacts and the connector line should appear only when they have something to show, with whitespace-only values and unnamed connectors counting as missing. Callers should be able to supply a text for an empty current type or payment row; without one, those rows stay empty.

The mapper currently treats contacts and connectors as if they always had a value. `toDetailModel` builds its contacts with a plain `listOf` of three `OneDetailContact` objects, and each one receives whatever `detailsConfigValues` holds for `phone`, `mail` and `url`. Nothing checks whether that value is blank, so a configuration without an email address still produces an entry with the email title, an empty value and the type key `"EMAIL"`.

The connector line has the same weakness. Its text is `chargingPointConnection.joinToString(" · ") { it.connectorFormat }`, and the existing comment says openly that no connections give empty text. The line model is created anyway with `R.drawable.ic_plug_type`, so the model asks for a plug icon with nothing next to it.

The equipment section differs slightly. A null `currentTypeTexts` becomes an empty subtitle, and the payment subtitle is `stationAuthenticationModesDisplayText` as passed in. Both rows carry an icon and a configured headline, so an empty subtitle leaves a headline with no answer underneath. The user cannot tell whether the information is unknown or has failed to load.

I want two treatments because the two kinds of model differ. Contacts and info lines are lists, so an entry can simply be absent. The equipment rows are named arguments of `EChargingEquipmentDetailModel`, and those are probably required, so dropping a row would mean changing that model and whatever renders it. A replacement text solves the problem within the mapper.

That text has to come from the caller. I could hardcode a dash or an English phrase, but apart from the unit "kW" and the separators the visible texts here come from string resources, `Details`, arguments or the charging point, and a literal would bypass translation. A new string resource would need entries outside this mapper. So I add `missingValueText` as the last parameter of both functions, with an empty string as its default, and `toDetailModel` passes it on to `toEChargingDetailModels`. Existing source calls still compile, and an empty row remains empty unless the caller asks for something else.

I do not want to use that same text for contacts. An entry with the type key `"PHONE_NUMBER"` probably triggers a dial action, and "not specified" is no number to dial. Leaving the contact out is the only sensible result there. For contacts and the connector line the new behaviour therefore applies to every caller, without a switch, because an entry without content is of no use to anyone.

For the contacts I move the list into a private `Details.toContacts()` that uses `listOfNotNull`, with a small `contactOrNull` helper that returns null for a null or blank value. The helper takes the title resource, the value and the type key, so the blank check is written once and each contact fits on one line. It accepts a nullable value, which works whether the fields of `Details` are nullable or not. The title resources, the type keys and the order of phone, email and website remain as they are. As an example, take a configuration with a phone number, `mail` equal to `""` and a website. Today it gives three contacts, the middle one with an empty value. With the new code it gives two, phone followed by website.

For the connector line, `toConnectorLine()` collects the formats, drops the blank ones and returns null if none are left. Filtering before joining matters, because checking the joined text would miss some cases. Two connections with empty formats currently give `" · "`, which is not blank because of the middle dot, so a blank check on the result would keep a line that shows only a separator. Likewise, `"Type 2"` together with an empty format currently gives `"Type 2 · "` with a dangling separator, and now gives `"Type 2"`. Connections `"Type 2"` and `"CCS"` still give `"Type 2 · CCS"` with the same icon.

The availability line always has a value, because `occupancy` selects between two texts and two icons. It therefore stays in the list unconditionally. When there is no connector line, the availability line becomes the first entry instead of the second. The comment currently calls it the second line, so I reword that. Any code that reads `additionalLines` by a fixed index would be affected, and this still has to be checked, although a screen that simply renders the list will cope.

In the equipment section, the current type subtitle keeps its middle-dot join and then goes through `ifBlank { missingValueText }`, and the payment subtitle does the same. With `currentTypeTexts` null and `missingValueText` set to `"Not specified"`, the subtitle is `""` today and becomes `"Not specified"`. With current types `"AC"` and `"DC"` it is `"AC · DC"` before and after, whatever the caller supplies. I use `ifBlank` rather than `ifEmpty` so that whitespace counts as missing here as it does for contacts. One small consequence is that a payment text of spaces becomes an empty string under the default. I do not clean up blank entries inside a current type list that also contains real ones, since that row does have a value.

One edge remains for the contacts. If all three values are blank, `OneDetailContactModel` receives an empty list. I still pass the model instead of null, because I should not assume that `contactModel` accepts null. Whether the detail screen then shows a bare contacts heading still has to be checked on the rendering side, but even that is no worse than three empty entries.

The comments need care because several of their statements become false. The one on `toDetailModel` says that contacts always appear, and the one on `toEChargingDetailModels` promises an empty string for missing current types and an unmodified payment text. I rewrite those sentences to cover the omitted entries and the replacement text. The description of the power row stays, since `maxPower` is not touched.

Tests should pin down the omissions and the unchanged cases together. A blank email must leave phone and website in that order with their type keys, and three filled values must still give three contacts. For the info lines, an empty connection list and a list of blank formats should each leave only the availability line, while a mixed list should have no dangling separator. For the equipment rows, a null current type list and a blank payment text should be checked once with the default and once with a supplied text, and the supplied text must never replace a real value. The test for `toDetailModel` should also check that the text reaches the equipment section, because a forgotten argument would silently fall back to the empty default.

@@ -30,8 +30,10 @@
  * occupancy, current types and power. The subtitle puts the station name into the title resource;
  * if that resource is missing, the format string falls back to empty and the subtitle is empty.
  * The street line joins street and house number with a space, so "Hauptstraße" and "5" give
- * "Hauptstraße 5". Contacts always appear in the order phone, email, website, and each carries a
- * fixed type key.
+ * "Hauptstraße 5". Contacts appear in the order phone, email, website, and each carries a fixed
+ * type key. A contact whose configured value is blank is left out, so a configuration without an
+ * email address gives only phone and website. The equipment rows are always present, and
+ * missingValueText is shown in the current type and payment rows when they have no value.
  */
 fun ChargingPoint.toDetailModel(
     stationName: String,
@@ -39,6 +41,7 @@
     chargingPointName: String,
     stationAddress: Address,
     detailsConfigValues: Details,
+    missingValueText: String = "",
 ): OneDetailModel =
     OneDetailModel(
         headerModel = OneDetailHeaderModel(
@@ -53,14 +56,11 @@
             placeCity = stationAddress.city,
         ).apply {
             // The first line joins connector formats with a middle dot, so connections "Type 2"
-            // and "CCS" give "Type 2 · CCS", and no connections give empty text. The second line
+            // and "CCS" give "Type 2 · CCS"; it is left out if no connector is named. The other line
             // takes both its text and its icon from occupancy: true shows the point as not
             // available with a close icon, and false shows it as available with the plug icon.
-            additionalLines = listOf(
-                OneDetailInfoTextLineModel(
-                    text = chargingPointConnection.joinToString(" · ") { it.connectorFormat },
-                    icon = R.drawable.ic_plug_type,
-                ),
+            additionalLines = listOfNotNull(
+                toConnectorLine(),
                 OneDetailInfoTextLineModel(
                     text = getString(if (occupancy) R.string.e_charging_detail_charging_point_not_available
                     else R.string.e_charging_detail_charging_point_available) ?: "",
@@ -71,43 +71,54 @@
         mapModel = stationAddress.toOneDetailMapModel(),
         customModel = toEChargingDetailModels(
             details = detailsConfigValues,
-            stationAuthenticationModesDisplayText = stationAuthenticationModesDisplayText
+            stationAuthenticationModesDisplayText = stationAuthenticationModesDisplayText,
+            missingValueText = missingValueText
         ),
-        contactModel = OneDetailContactModel(
-            listOf(
-                OneDetailContact(
-                    getContext().getString(R.string.e_charging_detail_title_phone),
-                    detailsConfigValues.phone,
-                    "PHONE_NUMBER"
-                ),
-                OneDetailContact(
-                    getContext().getString(R.string.e_charging_detail_title_email),
-                    detailsConfigValues.mail,
-                    "EMAIL"
-                ),
-                OneDetailContact(
-                    getContext().getString(R.string.e_charging_detail_title_website),
-                    detailsConfigValues.url,
-                    "WEBSITE_URL"
-                ),
-            )
-        ),
+        contactModel = OneDetailContactModel(detailsConfigValues.toContacts()),
     )
 
 /**
- * Missing current types produce an empty string rather than the text "null". Power is printed
- * unchanged with a unit appended, so a maxPower of 22 gives "22 kW". The payment text is used
- * exactly as the caller passes it in.
+ * Blank connector formats are dropped before joining, so they leave no stray separators behind.
+ * Returns null if no named connector remains.
+ */
+private fun ChargingPoint.toConnectorLine(): OneDetailInfoTextLineModel? =
+    chargingPointConnection
+        .map { it.connectorFormat }
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { connectorFormats ->
+            OneDetailInfoTextLineModel(
+                text = connectorFormats.joinToString(" · "),
+                icon = R.drawable.ic_plug_type,
+            )
+        }
+
+private fun Details.toContacts(): List<OneDetailContact> = listOfNotNull(
+    contactOrNull(R.string.e_charging_detail_title_phone, phone, "PHONE_NUMBER"),
+    contactOrNull(R.string.e_charging_detail_title_email, mail, "EMAIL"),
+    contactOrNull(R.string.e_charging_detail_title_website, url, "WEBSITE_URL"),
+)
+
+private fun contactOrNull(titleRes: Int, value: String?, type: String): OneDetailContact? =
+    if (value.isNullOrBlank()) null
+    else OneDetailContact(getContext().getString(titleRes), value, type)
+
+/**
+ * Missing current types and a blank payment text are shown as missingValueText, which is empty
+ * unless the caller supplies one. Power is printed unchanged with a unit appended, so a maxPower
+ * of 22 gives "22 kW". A payment text that is not blank is used exactly as the caller passes it in.
  */
 fun ChargingPoint.toEChargingDetailModels(
-    details: Details, stationAuthenticationModesDisplayText: String
+    details: Details,
+    stationAuthenticationModesDisplayText: String,
+    missingValueText: String = "",
 ): EChargingDetailModel = EChargingDetailModel(
     equipmentDetailModel = EChargingEquipmentDetailModel(
         title = details.headline2Title,
         currentTypeDetailModel = EChargingPropertyDetailModel(
             icon = R.drawable.ic_e_charging_current_type,
             title = details.headlineCurrent,
-            subtitle = currentTypeTexts?.joinToString(" · ") ?: ""
+            subtitle = (currentTypeTexts?.joinToString(" · ") ?: "").ifBlank { missingValueText }
         ),
         powerDetailModel = EChargingPropertyDetailModel(
             icon = R.drawable.ic_power,
@@ -117,7 +128,7 @@
         paymentDetailModel = EChargingPropertyDetailModel(
             icon = R.drawable.ic_payment,
             title = details.headlinePayment,
-            subtitle = stationAuthenticationModesDisplayText
+            subtitle = stationAuthenticationModesDisplayText.ifBlank { missingValueText }
         ),
     )
 )
